The cloud SDK tests wait a fixed five seconds for every callback. On a slow or busy build machine the stand-in engines can take longer than that, and there is no way to give them more time without editing the test. When a callback never comes, the failure is also unhelpful: some checks die with a NullPointerException from unboxing, others report only "but was null". The wait should be adjustable per run through a `cloud.test.wait` system property, in seconds, keeping five as the default. A missing callback should fail with a message that says which event never arrived.

Every callback check in this class reads from a blocking queue with a hard-coded poll of 5 seconds. There are eight such reads. Three are in the playback test, one in the preview test, three in the video-call route test and one in the microphone test. The header comment promises that a missing callback fails a test rather than hanging it. That promise holds, but the failure a reader gets depends on where the null lands.

In the playback test the result of poll is cast to long. It is unboxed in the first assertion, in the skip loop that assigns to the primitive t, and in the final assertion. So a timeout there gives a NullPointerException with no hint of which stamp was missing. The preview test casts to int and fails the same way. The video-call tests pass the polled String straight to assertEquals, so a timeout gives something like expected room but was null. That at least names the event, but it says nothing about a timeout. The existing comment in the playback test even explains that unboxing the null is how the test fails, which shows the NPE is deliberate but not informative.

The second weakness is the literal five. These tests start a real loopback server and real stand-in engines under Robolectric. A call goes through room creation and establishment and then a second route lookup, so on a loaded CI machine five seconds can be tight. Raising the literal for everybody slows down every genuine failure. Lowering it is never safe. A per-run setting is the natural fit, and a system property is already how this class gets its configuration: ezviz.server and ezviz.appkey arrive that way. So I read the wait from a property named cloud.test.wait through Long.getLong with a default of 5, and keep it in one static field that every wait uses.

Long.getLong already copes with the messy inputs. An unset property or a value that does not parse as a long gives back the default. A zero or negative value would parse, though, and BlockingQueue.poll with a non-positive timeout returns at once, so every check would fail instantly. That is never what someone setting the property means. I clamp the value with Math.max(1L, …) so the shortest possible wait is one second.

To carry both the timeout and a readable failure, I add one small generic helper, next(queue, what). It polls with the configured wait, and if nothing arrives it calls fail with "no " + what + " within " + WAIT_SECONDS + " s". Otherwise it returns the item. Being generic, it serves the Long, Integer and String queues alike. I need a static import of Assert.fail next to the existing assertEquals and assertTrue imports. TimeUnit stays in use inside the helper, so that import stays.

I considered a JUnit Timeout rule or the timeout attribute on @Test instead. Both put a limit on a whole test rather than on each wait, so the skip loop in the playback test could still spin until the global limit. Neither would say which event was missing. A field plus a helper keeps the per-wait behaviour the class already has and only makes it configurable and explicit.

The checks themselves stay as strict as they are. The first playback stamp must still equal the 10:00 time plus 100. The loop still skips stamps until one is at least 800 ms past 10:30, and the next stamp must still be exactly 800 further on. The preview must still report 20002. The call must still report room, then established 320x320, then the FAILED_TO_GET_INFO_FROM_PLATFORM message. The microphone test must still see the LACK_OF_RECORD_AUDIO_PERMISSION message first and an empty queue afterwards. Only the way an item is fetched changes. Each call site gets a short name for its event, such as "first playback stamp", "playback stamp after the seek", "cloud error code", "room creation" and "permission error". A failure then points straight at the step that stalled.

The skip loop needs some care. It assigns into the primitive t, so today a timeout in the middle of skipping is an NPE. With next it becomes an assertion failure naming the stamp after the seek. The loop condition and its comment about stale stamps stay correct as they are.

Here is a concrete run. With no property set, WAIT_SECONDS is 5, so a healthy run waits exactly as long as today and passes exactly as today. Now suppose the first playback stamp never arrives. Today the test throws NullPointerException at the unboxing cast. With the change it fails with AssertionError "no first playback stamp within 5 s". With -Dcloud.test.wait=20 the same wait lasts up to twenty seconds, and the message reads "within 20 s". With -Dcloud.test.wait=0 the wait is clamped to one second rather than failing at once. With -Dcloud.test.wait=abc the default of five applies.

Some comments become false and need mending. The file header says the queues are polled with a five-second timeout. It should now say five seconds by default and name the property that raises it. It should also say that a missing callback fails naming the awaited event. The playback comment that describes failure through unboxing a null has to describe the named failure instead. The microphone test says its emptiness check comes right after "that poll", so I reword it to "that wait" since the poll now sits inside the helper.

Nothing outside the waits changes. The startCloud retry loop with its two-minute limit and 500 ms sleep is about the fixed port being busy, not about callbacks, so I leave it alone. Its signature and return value stay exactly as they are, and another test calls it directly to get the running cloud. The token fetch, setUp, tearDown and the at helper are untouched.

For checking the change, the default path must behave identically, which the existing four tests cover as long as they pass unchanged with the property unset. The configurable path is best checked by running the suite once with a larger value, which should only make a failure take longer. The clamp and the message wording are simple enough that reading next and the field side by side confirms them.

@@ -3,8 +3,9 @@
  * OblatixVideoCall for video talk. They run against a cloud server started on loopback before each
  * test. setUp starts that server, then fetches an access token over HTTP and gives it to
  * EZOpenSDK. tearDown stops the server so its fixed port is free for the next test. Callbacks land
- * in blocking queues polled with a five-second timeout, so a missing callback fails a test rather
- * than hanging it.
+ * in blocking queues polled with a timeout of five seconds by default; the cloud.test.wait system
+ * property sets another number of seconds for slow machines. A missing callback fails a test with
+ * a message naming the awaited event rather than hanging it.
  */
 package com.oblatix.sdk;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stream SDK (preview/playback) and the video talk, against the camera-cloud stand-in and the stand-in engines. */
@@ -47,6 +49,13 @@
 public class CloudSdkTest {
     private StandInEzviz cloud;
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /**
+     * How long each wait for a callback lasts, in seconds. The cloud.test.wait system property
+     * overrides the default of five; values below one are raised to one, since a non-positive poll
+     * timeout would fail every wait at once.
+     */
+    private static final long WAIT_SECONDS = Math.max(1L, Long.getLong("cloud.test.wait", 5));
 
     /** The camera-cloud stand-in at the build's ezviz.server setting, for the app key of its ezviz.appkey setting. */
     public static StandInEzviz startCloud() throws Exception {
@@ -93,6 +102,18 @@
         return c;
     }
 
+    /**
+     * The next item of a queue, waiting up to WAIT_SECONDS. When nothing arrives in time the test
+     * fails with a message naming what was awaited, instead of a null reaching the assertion.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (item == null) {
+            fail("no " + what + " within " + WAIT_SECONDS + " s");
+        }
+        return item;
+    }
+
     @Test
     public void playbackSeeksAndChangesRate() throws Exception {
         OblatixStreamController controller = OblatixStreamController.createForPlayback("C1", 1);
@@ -105,19 +126,19 @@
             }
         });
         controller.startPlayback(at(10, 0), at(11, 0));
-        // The first stamp must be 100 ms past the start; a poll timeout returns null, and unboxing
-        // it fails the test.
-        assertEquals(at(10, 0).getTimeInMillis() + 100, (long) times.poll(5, TimeUnit.SECONDS));
+        // The first stamp must be 100 ms past the start; if none arrives in time the test fails
+        // naming the missing stamp.
+        assertEquals(at(10, 0).getTimeInMillis() + 100, (long) next(times, "first playback stamp"));
         controller.seek(at(10, 30));
         controller.setPlaybackRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8, "2026-01-05 10:00:01");
         long t;
         // Stamps from before the seek and rate change may still be queued, so the loop skips until
         // one is at least 800 ms past 10:30.
         do {
-            t = times.poll(5, TimeUnit.SECONDS);
+            t = next(times, "playback stamp after the seek");
         } while (t < at(10, 30).getTimeInMillis() + 800);
         // At rate 8, consecutive stamps must be 800 ms apart, eight times the 100 ms first step.
-        assertEquals(t + 800, (long) times.poll(5, TimeUnit.SECONDS));
+        assertEquals(t + 800, (long) next(times, "playback stamp at rate 8"));
         controller.stopPlayback();
         controller.release();
     }
@@ -134,7 +155,7 @@
         });
         // No start call comes before this poll: creating the controller for an unknown serial is
         // enough for the cloud's error code to arrive unchanged.
-        assertEquals(20002, (int) codes.poll(5, TimeUnit.SECONDS));
+        assertEquals(20002, (int) next(codes, "cloud error code"));
         controller.release();
     }
 
@@ -165,14 +186,14 @@
         param.selfId = "me";
         OblatixVideoCall call = call();
         call.startVideoTalk(param);
-        assertEquals("room", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("established 320x320", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("room", next(events, "room creation"));
+        assertEquals("established 320x320", next(events, "call establishment"));
 
         // The same call object and parameters are reused with an unknown id, without hanging up
         // the first talk.
         param.otherId = "NOPE";
         call.startVideoTalk(param);
-        assertEquals("message " + EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code, events.poll(5, TimeUnit.SECONDS));
+        assertEquals("message " + EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code, next(events, "platform error"));
         call.release();
     }
 
@@ -181,8 +202,8 @@
         // No permission is granted and the parameters are empty; the permission error must be the
         // first event.
         call().startVideoTalk(new EvcParam());
-        assertEquals("message " + EvcErrorMessage.LACK_OF_RECORD_AUDIO_PERMISSION.code, events.poll(5, TimeUnit.SECONDS));
-        // Checked right after that poll, so it shows only that nothing else was queued by then.
+        assertEquals("message " + EvcErrorMessage.LACK_OF_RECORD_AUDIO_PERMISSION.code, next(events, "permission error"));
+        // Checked right after that wait, so it shows only that nothing else was queued by then.
         assertTrue(events.isEmpty());
     }
 }
